Song search misses tracks when the query and the tag spell the same text with different character forms. Full-width letters, digits or spaces typed from a Japanese keyboard don't find half-width tags, and half-width katakana or decomposed voiced marks in tags don't match normal input. Search should treat these compatibility forms as equal. Everything found today must still be found, in the same order, and a blank query must still show nothing.

The search trims the query and keeps a song when the title, artist or album contains it with `ignoreCase = true`. That flag only evens out upper and lower case. It does not relate a full-width `Ａ` to an ASCII `A`, half-width `ｶ` to `カ`, or an ideographic space inside the query to an ordinary one. The UI is Japanese, so the keyboard easily produces the full-width forms, and tags can come in any form. The user then gets an empty list for a song that is in the library.

Two inputs show it. With the title `ABC Song` and the query `ＡＢＣ`, the present `contains` compares full-width letters with ASCII ones and returns false. After NFKC normalization the query is `ABC` and the song matches. With the title `ｶﾞﾗｽ` and the query `ガラス`, the comparison also fails today, while the normalized title is `ガラス` and matches. NFKC also composes a base kana and a separate combining voiced mark into one character, which covers decomposed tags. `java.text.Normalizer` does all this, so a hand-made width table would only be a poorer copy.

Normalizing alone would lose some matches, though. The query `ｶ` finds `ｶﾞﾗｽ` today, but once the title becomes `ガラス` the character `カ` is no longer in it, because the voiced mark has merged into the kana. This also matters while someone is halfway through typing. So I keep the present raw comparison and accept a song if either the raw or the normalized comparison succeeds, which means results can only grow. NFKD would avoid the merging, but then `は` would match every `ば` and `ぱ`, which is looser than I want. NFKC does bring a few extra equivalences, such as `1` finding a title with `①`, and those seem welcome in a search box.

The filter runs again on each change of the query, and normalizing three fields of every song per keystroke would be waste. I prepare the normalized fields once per `songs` list in a separate `remember`, and key the results on that prepared list and the query. The cost moves to the first composition and to library changes. It is one pass over short strings, so I expect it to be acceptable, though a very large library is worth checking on a slow device. Missing tags are skipped when the fields are collected, which matches how a null field fails to match now.

The blank check stays on the trimmed raw query, so a query made only of ideographic spaces still yields an empty list, and filtering keeps library order. Tests should pin down the two examples above, a full-width space between two words of a title, the raw `ｶ` against `ｶﾞﾗｽ` case, a song with a null field, and a blank query.

@@ -21,6 +21,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.bralevel.crossfadeplayer.data.Song
+import java.text.Normalizer
+
+/** 全角・半角や濁点の合成の違いをそろえる。 */
+private fun normalizeForSearch(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFKC)
+
+/** 検索対象の曲と、入力のたびに正規化しなくて済むように用意しておいた文字列。 */
+private class SearchCandidate(val song: Song) {
+    private val fields = listOfNotNull(song.title, song.artist, song.album)
+    private val normalizedFields = fields.map { normalizeForSearch(it) }
+
+    // The raw comparison stays because NFKC merges voiced marks: "ｶ" is in "ｶﾞ", but "カ" is not in "ガ".
+    fun matches(query: String, normalizedQuery: String): Boolean =
+        fields.any { it.contains(query, ignoreCase = true) } ||
+            normalizedFields.any { it.contains(normalizedQuery, ignoreCase = true) }
+}
 
 /** 曲名・アーティスト・アルバムで曲を探す。結果をタップするとその曲を再生する。 */
 @Composable
@@ -30,15 +45,16 @@
     onPlaySong: (Song) -> Unit,
 ) {
     var query by remember { mutableStateOf("") }
+    // Normalized once per library, not on every keystroke.
+    val candidates = remember(songs) { songs.map { SearchCandidate(it) } }
     // A blank query shows no results rather than the whole library.
-    val results = remember(songs, query) {
+    val results = remember(candidates, query) {
         val q = query.trim()
         if (q.isEmpty()) {
             emptyList()
         } else {
-            songs.filter { song ->
-                listOf(song.title, song.artist, song.album).any { it?.contains(q, ignoreCase = true) == true }
-            }
+            val normalizedQuery = normalizeForSearch(q)
+            candidates.filter { it.matches(q, normalizedQuery) }.map { it.song }
         }
     }
 
